The TXT writer emits field and line separators through DataOutput.writeBytes, which drops the high byte of every char. A separator such as the full-width comma "，" (U+FF0C) therefore comes out as the single byte 0x0C, a form feed, and the file is silently corrupted. Exports for Chinese-language consumers sometimes need such separators encoded as UTF-8 or GBK. The writer should accept an optional charset for encoding the separators, both with and without a target file. Existing callers that pass no charset must get exactly the bytes they get today.

Today the writer keeps the separators as the Strings fieldSeperator and lineSeperator. writeRecord sends them to the output with dataOutput.writeBytes. Its own comment admits that writeBytes keeps only the low byte of each char, so separators must be single-byte characters. Nothing enforces that rule. Any char above 0xFF is quietly truncated, and the result is a valid-looking file with the wrong delimiter in it.

The append path in the file constructor has the same assumption. It seeks to raf.length() - lineSeparator.length() and rewrites the separator with raf.writeBytes(lineSeparator). That subtraction counts chars. It is only correct because writeBytes produces exactly one byte per char. Once separators can take more than one byte per char, this offset has to be measured in bytes as well.

Take a field separator of "，" (U+FF0C) and a line separator of "\r\n". Today each record with two fields and printLastField false comes out as value bytes, 0x0C, value bytes, 0x0D 0x0A. With the new option and UTF-8, the same record comes out as value bytes, 0xEF 0xBC 0x8C, value bytes, 0x0D 0x0A. The line separator is pure ASCII, so its bytes are the same in both cases.

A multi-byte line separator shows the append problem. Take "\u2028" encoded as UTF-8, which is three bytes. Measured in chars its length is 1, so the seek would land two bytes too late. The rewrite would then leave two stray bytes of the old separator behind. Measured in bytes, the seek goes back exactly three and overwrites the separator in place.

My plan is to encode each separator once, at construction time, into a byte array. writeRecord and the append seek then use these arrays. Encoding on every record would repeat the same work for every field of every row for no benefit. Encoding up front also means a bad charset shows up before anything is written. I keep the String fields as they are and add fieldSeparatorBytes and lineSeparatorBytes next to them.

The charset arrives through overloads of both constructors that take an extra Charset argument. The existing constructors delegate to them with null. I considered a setter instead, but the file constructor already uses the line separator to reposition the file pointer in append mode. The encoding therefore has to be known before that happens, which rules out a setter.

Null charset needs care. Mapping null to ISO-8859-1 looks close, but String.getBytes replaces unmappable chars with '?'. writeBytes instead keeps the low byte, so callers who pass a char above 0xFF today would get a different byte. A small static helper, separatorBytes, therefore reproduces writeBytes exactly when the charset is null, casting each char to byte. Only when a charset is given does it use separator.getBytes(charset). Under the legacy setting the append seek computes the same offset as before, since byte length equals char length. The helper also passes a null separator through as null. A null separator then fails with a NullPointerException at the same points it does today, when the record is written or during the append seek, and not earlier.

One edge case remains in append mode. The existing file was presumably produced with some earlier encoding. If the caller now passes a charset whose line separator has a different byte length, the seek lands in the wrong place. The writer has no way to detect this, because the separators are not recorded in the header. I will document that the charset must match the one used for the existing file. The separator handling in writeRecord otherwise stays the same: printLastField still decides whether a field separator follows the last field, and the line separator still closes every record. The `last` parameter stays unused, as it is now.

Apart from the constructors, nothing changes for callers. The utility class builds the writer with the three-argument file constructor and then calls isAppendMode, setFields, addRecord, getFields and write. All of these keep their signatures and behaviour. The only new import is java.nio.charset.Charset.

A test should check three things. First, writing "a" and "b" with separator "，" and a null charset yields the byte 0x0C between the values, as today. Second, the same input with UTF-8 yields 0xEF 0xBC 0x8C. Third, for append mode, create a file with a multi-byte UTF-8 line separator, reopen it with the same charset, and add a record. The result should contain exactly one separator between the old last record and the new one, and the header's record count should cover both records.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,9 @@
     boolean appendMode = false;
     private final String fieldSeperator;
     private final String lineSeperator;
+    // Separators as written to the output, encoded once at construction.
+    private final byte[] fieldSeparatorBytes;
+    private final byte[] lineSeparatorBytes;
 
     /**
      * Specifies that data should be added to the existing file
@@ -47,9 +51,19 @@
      * Without a file, records are buffered until write(OutputStream, boolean).
      */
     public TXTWriter(String fieldSeparator, String lineSeparator) {
+        this(fieldSeparator, lineSeparator, null);
+    }
+
+    /**
+     * Without a file, records are buffered until write(OutputStream, boolean). The separators are
+     * encoded with separatorCharset; a null charset keeps only the low byte of each char.
+     */
+    public TXTWriter(String fieldSeparator, String lineSeparator, Charset separatorCharset) {
         this.header = new TXTHeader();
         this.fieldSeperator = fieldSeparator;
         this.lineSeperator = lineSeparator;
+        this.fieldSeparatorBytes = separatorBytes(fieldSeparator, separatorCharset);
+        this.lineSeparatorBytes = separatorBytes(lineSeparator, separatorCharset);
     }
 
     /**
@@ -60,9 +74,20 @@
      * @throws DBFException
      */
     public TXTWriter(File dbfFile, String fieldSeparator, String lineSeparator) throws DBFException {
+        this(dbfFile, fieldSeparator, lineSeparator, null);
+    }
+
+    /**
+     * Same as TXTWriter(File, String, String), with the separators encoded by separatorCharset; a
+     * null charset keeps only the low byte of each char. In append mode the charset must match the
+     * one the existing file was written with.
+     */
+    public TXTWriter(File dbfFile, String fieldSeparator, String lineSeparator, Charset separatorCharset) throws DBFException {
         try {
             this.fieldSeperator = fieldSeparator;
             this.lineSeperator = lineSeparator;
+            this.fieldSeparatorBytes = separatorBytes(fieldSeparator, separatorCharset);
+            this.lineSeparatorBytes = separatorBytes(lineSeparator, separatorCharset);
 
             // "rw" creates a missing file, so a length of 0 is what marks a new file.
             this.raf = new RandomAccessFile(dbfFile, "rw");
@@ -79,9 +104,10 @@
             this.initFieldTypes();
 
             // every record ends with the line separator: write it again over the last one
-            raf.seek(raf.length() - lineSeparator.length());
+            // (measured in encoded bytes, not chars)
+            raf.seek(raf.length() - lineSeparatorBytes.length);
             if (dbfFile.length() > 0) {
-                raf.writeBytes(lineSeparator);
+                raf.write(lineSeparatorBytes);
             }
         } catch (FileNotFoundException e) {
             throw new DBFException("Specified file is not found. " + e.getMessage());
@@ -286,22 +312,40 @@
     private void writeRecord(DataOutput dataOutput, Object[] objectArray, boolean last, boolean printLastField) throws IOException {
         // Each value is converted to bytes by the configured type mapping. A field separator
         // follows every field, and follows the last one only when printLastField is set. For
-        // example, with "\t", {a,b} gives "a\tb\t" or "a\tb" before the line separator. writeBytes
-        // keeps only the low byte of each char, so separators must be single-byte characters.
+        // example, with "\t", {a,b} gives "a\tb\t" or "a\tb" before the line separator. The
+        // separators are written as the bytes encoded at construction time.
         TXTTypeMapping typeMapping = BeanMappingConfig.getRunningConfig().getTypeMapping();
         for (int i = 0; i < header.fieldArray.length; i++) {
             dataOutput.write(typeMapping.fromJavaObject(fieldTypes[i], objectArray[i], header.fieldArray[i]));
             if (i == header.fieldArray.length - 1) {
                 if (printLastField) {
-                    dataOutput.writeBytes(this.fieldSeperator);
+                    dataOutput.write(this.fieldSeparatorBytes);
                 }
             } else {
-                dataOutput.writeBytes(this.fieldSeperator);
+                dataOutput.write(this.fieldSeparatorBytes);
             }
 
             if (i == header.fieldArray.length - 1) {
-                dataOutput.writeBytes(this.lineSeperator);
-            }
-        }
+                dataOutput.write(this.lineSeparatorBytes);
+            }
+        }
+    }
+
+    /**
+     * Encodes a separator. With a null charset only the low byte of each char is kept, exactly as
+     * DataOutput.writeBytes does. A null separator stays null.
+     */
+    private static byte[] separatorBytes(String separator, Charset charset) {
+        if (separator == null) {
+            return null;
+        }
+        if (charset != null) {
+            return separator.getBytes(charset);
+        }
+        byte[] bytes = new byte[separator.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) separator.charAt(i);
+        }
+        return bytes;
     }
 }
